The key storage tests leave gaps in what they say about sealed data. Only the last byte of a sealed value is ever altered, only a 16-byte key file is tried, and only for sealing. The prefs check looks for the server host but not for the user name or password. No case uses a second key file. Please extend the tests to cover alteration at any position, more wrong key sizes in both directions, two independent key files, repeated sealing of equal input for the file store and the catalogue cipher, and account details on disk. Every existing check must stay.

The tests here describe sealing mostly through the successful round trip, and each refusal is represented by a single example. In the alteration test, `sealed[sealed.size - 1]` is the only byte that changes, so the test shows that the end of the value is authenticated and nothing more. A store that mishandled the front of the value could still pass. The wrong-size check has the same shape: one size, 16, and one operation, `encrypt`.

The first test asserts a sealed size of 12 + 6 + 16 for the six bytes of "secret", so a three-byte input should seal to 31 bytes. Under the present lines, sealing `byteArrayOf(1, 2, 3)` and bumping the last byte exercises index 30 and leaves indices 0 to 29 untried. Under the new lines the loop runs over `sealed.indices`, so each of the 31 positions is altered once and `decrypt` must throw `AEADBadTagException` every time. I prefer the full range to a few chosen offsets, because the test then need not know where one part of the value ends and the next begins, and 31 small decryptions cost next to nothing.

Each round has to work on a copy. If I altered `sealed` in place, the second round would carry two altered bytes, and a position that went unchecked would be hidden by the one before it. With `sealed.copyOf()` exactly one byte differs per round, and the message given to `assertFailsWith` names the index, so a failure points at the position. After the loop I also open the untouched `sealed` and compare it with the input. Without that, a `decrypt` that always threw would satisfy the whole loop.

For the key file I keep 16 and add 31 and 33, the two lengths next to the required 32. A 16-byte file is far from the limit, so a check written as a lower bound would refuse it and still accept 33 bytes. With 33 in the list, such a check fails the test. I leave out an empty file on purpose: the store might reasonably treat it as a key that has not been made yet, and these lines do not settle that question.

The same loop calls `decrypt` as well as `encrypt` for every size. Both probably read the key through the same code, but only `encrypt` is pinned today. The value passed to `decrypt` is the intact `sealed` from earlier in the test, so the bytes themselves are valid and only the key file is wrong. `AEADBadTagException` is not an `IllegalArgumentException`, so a store that went on to use the wrong key would fail the assertion instead of passing by accident. I also compare the file with the bytes that were written, because silently replacing an odd key file would make everything sealed under the old one unreadable. The contents are counted up from zero so that the comparison means more than a length check.

Nothing so far says that the key matters at all. A store that created a key file and then sealed with something fixed would still round-trip, so I want a case with two key files. `otherKey` sits next to `devKey` in the same temporary folder, under its own subfolder that does not exist at the start, exactly as `dev` does not. Each file's sealed value is tried against the other key, and both directions must end in `AEADBadTagException`. I compare the two key files as well, which catches a store that derives the same key for every path.

The same case is the natural home for repeated sealing. Sealing "secret" twice through two `DevKeyFileStore` instances should leave the key file unchanged, yet give different bytes each time. The comparison uses `contentEquals` with `assertEquals(false, ...)`, because comparing arrays with plain equality looks at references and would always report a difference. The `assertEquals(false, ...)` form also matches how the file already writes negative checks, so no new import is needed.

The prefs check currently searches for "tv.example" only, while the saved source also carries a user name and a password. Those are "u" and "p", which cannot be searched for, since a single letter is very likely to turn up in any prefs text. I therefore give the source the values "viewer-name" and "viewer-pass" and look for all three strings in a loop, with a message that says which one was readable. The round-trip assertion compares against `source` itself, so the new values flow through it. I do not look for "Home", because the present comment makes a claim only about the host and the display name may well be stored openly.

For the catalogue cipher, the restart case opens an old value with a new instance but never goes the other way. I let `again` seal the same address, check that the bytes differ from `sealed`, and have `first` open the result. That shows both instances work with the same stored key. I considered giving this cipher a foreign key file too, but how it reacts to a slot key it cannot unwrap still has to be checked, so I keep that out.

All of this rests on behaviour I expect the stores to have already, so no production code should need to change. The points I infer rather than read here are that `decrypt` applies the same size check as `encrypt`, and that the catalogue cipher uses a fresh nonce per value. If either turns out otherwise, the new assertions will say so directly. The opening comment of the file lists what is tested, so it should mention the refusal of altered values and of values from another key file.

@@ -1,7 +1,8 @@
 /*
- * Tests key storage: the development key file that seals and opens bytes, the choice among DPAPI,
- * keyring and file backends, the refusal when the keyring cannot open, and the catalogue cipher
- * whose sealed values and digests must survive a new instance.
+ * Tests key storage: the development key file that seals and opens bytes and refuses altered ones
+ * or those of another key file, the choice among DPAPI, keyring and file backends, the refusal when
+ * the keyring cannot open, and the catalogue cipher whose sealed values and digests must survive a
+ * new instance.
  */
 package com.sytatec.iptvplayer
 
@@ -22,6 +23,8 @@
 class KeyStoreTest {
     private val dir = Files.createTempDirectory("keys").toFile()
     private val devKey = File(dir, "dev/key").path
+    // A second, independent key file for the tests that need a foreign key.
+    private val otherKey = File(dir, "other/key").path
 
     @Test
     fun `the development key file seals and opens, and SecurePairingStore keeps a playlist source through it`() {
@@ -36,7 +39,9 @@
         assertEquals(12 + 6 + 16, sealed.size)
         assertEquals("secret", DevKeyFileStore(File(devKey)).decrypt(sealed).decodeToString())
 
-        val source = PlaylistSource(PlaylistSource.Type.xtream, serverUrl = "http://tv.example", username = "u", password = "p")
+        val source = PlaylistSource(
+            PlaylistSource.Type.xtream, serverUrl = "http://tv.example", username = "viewer-name", password = "viewer-pass",
+        )
         SecurePairingStore(FolderContext(dir), DevKeyFileStore(File(devKey))).saveSource("Home", source)
         // A second store instance reads the source, so it comes back from disk rather than from
         // memory.
@@ -44,20 +49,50 @@
         assertEquals("Home", stored?.name)
         assertEquals(source, stored?.source)
         val onDisk = File(dir, "prefs").listFiles()!!.joinToString { it.readText() }
-        // The server host must not appear in any prefs file, so the source is kept sealed there.
-        assertEquals(false, "tv.example" in onDisk)
+        // Neither the server host nor the account details may appear in any prefs file, so the
+        // source is kept sealed there.
+        for (secret in listOf("tv.example", "viewer-name", "viewer-pass")) {
+            assertEquals(false, secret in onDisk, "$secret is readable in the prefs")
+        }
     }
 
     @Test
     fun `altered ciphertext and a key file of the wrong size are refused`() {
         val sealed = DevKeyFileStore(File(devKey)).encrypt(byteArrayOf(1, 2, 3))
-        // Changing the last byte makes the authentication check fail on decrypt.
-        sealed[sealed.size - 1] = (sealed.last() + 1).toByte()
-        assertFailsWith<AEADBadTagException> { DevKeyFileStore(File(devKey)).decrypt(sealed) }
+        // Changing any single byte makes the authentication check fail on decrypt.
+        for (index in sealed.indices) {
+            val altered = sealed.copyOf()
+            altered[index] = (altered[index] + 1).toByte()
+            assertFailsWith<AEADBadTagException>("byte $index altered") { DevKeyFileStore(File(devKey)).decrypt(altered) }
+        }
+        // The untouched bytes still open, so each refusal came from the altered byte.
+        assertContentEquals(byteArrayOf(1, 2, 3), DevKeyFileStore(File(devKey)).decrypt(sealed))
 
-        // A 16-byte key file is refused with IllegalArgumentException rather than used.
-        File(devKey).writeBytes(ByteArray(16))
-        assertFailsWith<IllegalArgumentException> { DevKeyFileStore(File(devKey)).encrypt(byteArrayOf(1)) }
+        // A key file that is not 32 bytes long is refused with IllegalArgumentException rather than
+        // used, for sealing and for opening, and is left as it was found.
+        for (size in listOf(16, 31, 33)) {
+            val wrongKey = ByteArray(size) { it.toByte() }
+            File(devKey).writeBytes(wrongKey)
+            assertFailsWith<IllegalArgumentException>("encrypt, $size bytes") { DevKeyFileStore(File(devKey)).encrypt(byteArrayOf(1)) }
+            assertFailsWith<IllegalArgumentException>("decrypt, $size bytes") { DevKeyFileStore(File(devKey)).decrypt(sealed) }
+            assertContentEquals(wrongKey, File(devKey).readBytes())
+        }
+    }
+
+    @Test
+    fun `a key file is kept between seals and opens nothing sealed under another key file`() {
+        val first = DevKeyFileStore(File(devKey)).encrypt("secret".toByteArray())
+        val key = File(devKey).readBytes()
+        val second = DevKeyFileStore(File(devKey)).encrypt("secret".toByteArray())
+        // The key file is reused, yet equal input does not seal to equal bytes.
+        assertContentEquals(key, File(devKey).readBytes())
+        assertEquals(false, first.contentEquals(second))
+
+        // The other path gets a key of its own, and neither key opens what the other sealed.
+        val foreign = DevKeyFileStore(File(otherKey)).encrypt("secret".toByteArray())
+        assertEquals(false, key.contentEquals(File(otherKey).readBytes()))
+        assertFailsWith<AEADBadTagException> { DevKeyFileStore(File(devKey)).decrypt(foreign) }
+        assertFailsWith<AEADBadTagException> { DevKeyFileStore(File(otherKey)).decrypt(first) }
     }
 
     @Test
@@ -89,6 +124,10 @@
         // A second cipher over the same key file and folder acts as a restart.
         val again = RotatingKeyCipher(DevKeyFileStore(File(devKey)), CatalogueKeyStore(FolderContext(dir)))
         assertContentEquals("http://tv.example/1.ts".toByteArray(), again.decrypt(sealed))
+        // The second cipher seals the same value to other bytes, and the first one opens them.
+        val resealed = again.encrypt("http://tv.example/1.ts".toByteArray())
+        assertEquals(false, sealed.contentEquals(resealed))
+        assertContentEquals("http://tv.example/1.ts".toByteArray(), first.decrypt(resealed))
         assertEquals(first.compose("a", "b"), again.compose("a", "b"))
         // Compose keeps its parts apart: "ab" with "" must differ from "a" with "b".
         assertEquals(false, again.compose("ab", "") == again.compose("a", "b"))
